A session lets a subscriber be added under several patterns, but it can only take it off again one pattern at a time, given the exact pattern string. A component that subscribes one handler under many patterns has to keep its own list of what it passed in, or stale handlers keep receiving messages. The session should remember which patterns each subscriber was added under. It should let a caller ask for that list and remove a subscriber from all of its patterns in one call, reporting how many it was removed from. Existing add, remove and match behaviour must stay as it is.

The subscriber tree in this class is keyed only by pattern. `addSubscriber` walks or creates one `SubjectLevel` per level of the pattern and calls `addValue` on the last node. `removeSubscriber(String, ISubjectMatchObject)` walks the same path with `findExactChild` and calls `removeValue`. Nothing in the session records which patterns a given subscriber sits under. The tree itself offers no way to enumerate children from here: the calls used on it are lookup, add, remove and match. So the session cannot answer "where is this subscriber?" at all.

This matters because one handler is commonly registered under several patterns, for example "a.b" and "a.*". Today, to retire that handler, the caller has to replay `removeSubscriber` with exactly those two strings. If it forgets one, `match` keeps returning the handler for subjects under that pattern. The message handler probably delivers to everything `match` returns, so a forgotten pattern means a stale handler keeps getting messages.

One option is to search the whole tree for the subscriber and strip it everywhere. I cannot do that with the operations the tree exposes. Adding child iteration to `SubjectLevel` is a change to another class. It would also cost a full tree walk per removal. A side index in the session is the natural fit: a `Hashtable` from subscriber to a `Vector` of the pattern strings it was added under. That matches the collection style the class already uses. It is guarded by the same `m_root` lock that protects the tree, so the tree and the index never disagree while a lock holder is looking.

The index records one entry per `addSubscriber` call, duplicates included, and drops one entry per `removeSubscriber(pattern, subscriber)` call. I chose that over a set because I do not know whether `addValue` ignores a second add of the same subscriber or stores it twice. With one entry per call, every `addValue` the session ever made is matched by exactly one `removeValue` when the subscriber is removed everywhere. That holds under either behaviour of the level. The cost is that `getPatterns` can list the same string twice if the caller added it twice. I document that as one entry per add not yet undone.

The existing two-argument removal first drops the pattern from the index, then does its tree work unchanged. If the subscriber was never added under that pattern, `removeElement` simply finds nothing. The early return on a missing path and the pruning of an empty last level stay exactly as they are. If the subscriber was added under the pattern, its value sits on the terminal node, so that node cannot have been pruned and the walk finds it. Index and tree therefore stay in step.

The new one-argument `removeSubscriber(ISubjectMatchObject)` takes the lock and copies the subscriber's pattern list into an array. It then calls the two-argument removal for each entry. Copying first matters because each inner call shrinks the same `Vector`, and iterating it directly while it changes would skip elements. The lock is re-entrant, so calling the locked method from inside the lock is fine. The method returns how many removals it made. It returns 0 for a subscriber the session has never seen, which gives callers a cheap way to tell "was registered" from "was not". Because it goes through the existing removal path, the last-level pruning happens for each pattern just as it would for manual calls.

This overload has a different arity from the existing method, so existing call sites that pass a pattern and a subscriber resolve exactly as before. No caller in the program has to change. `match`, `addSubscriber`'s tree building and `close` are untouched.

`getPatterns(ISubjectMatchObject)` returns a clone of the recorded list under the lock, or a new empty `Vector` when the subscriber is unknown. Callers therefore never hold a reference into the live index and cannot corrupt it or race with it.

For null subscribers I keep the old methods as tolerant as they were. The helpers that record and forget patterns return early on null, so `Hashtable` never sees a null key from `addSubscriber` or the two-argument removal. The two new public methods are new surface, and passing null to them gets the table's NullPointerException. Nobody relies on that today.

Consider a concrete case. Subscriber X is added under "a.b" and then "a.*". Today `match("a.b")` returns X (twice, if both patterns reach it). Getting rid of X takes two calls with those exact strings, and nothing reports what X is subscribed to. With the change, `getPatterns(X)` returns ["a.b", "a.*"]. `removeSubscriber(X)` returns 2, and afterwards `match("a.b")` no longer contains X and `getPatterns(X)` is empty. If X had been added under "a.b" twice, `getPatterns` would show "a.b" twice and the removal would return 3.

A second case: the caller removes X from "a.*" with the old two-argument call, then calls `removeSubscriber(X)`. The index already lost "a.*", so only "a.b" is replayed and the result is 1. No spurious `removeValue` is made for a path that was already cleaned up.

Tests should pin down these points. The count returned for multiple and duplicated patterns. That `match` stops returning the subscriber afterwards. That mixing old single-pattern removals with the new all-pattern removal never over- or under-removes. That `getPatterns` returns a copy, so mutating it has no effect. And that removing an unknown subscriber returns 0 and leaves the tree alone.

@@ -1,5 +1,6 @@
 package progress.message.zclient;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,8 @@
     private MessageHandler m_handler;
     private SessionMessageProcessor m_processor;
     private SubjectLevel m_root = new SubjectLevel(0, "");
+    // subscriber -> Vector of the patterns it was added under, one entry per add; guarded by m_root
+    private Hashtable m_patterns = new Hashtable();
 
     Session(Connection con, int id, String appid)
     {
@@ -60,6 +63,7 @@
                 level = child;
             }
             level.addValue(subscriber);
+            rememberPattern(subscriber, pattern);
         }
     }
 
@@ -67,6 +71,7 @@
     {
         synchronized (m_root)
         {
+            forgetPattern(subscriber, pattern);
             Subject s = new Subject(pattern);
             SubjectLevel level = m_root;
             for (int i = 0; i < s.getMatchVector().length && level != null; i++)
@@ -80,6 +85,50 @@
             if (!level.hasChildren() && level.getLocalValues().isEmpty() && level.getGlobalValues().isEmpty())
                 level.remove(s.extractSubjectLevel(s.getMatchVector().length - 1));
         }
+    }
+
+    /**
+     * Removes subscriber from every pattern it was added under, returning the number of removals
+     * made (0 if the session does not know the subscriber).
+     */
+    public int removeSubscriber(ISubjectMatchObject subscriber)
+    {
+        synchronized (m_root)
+        {
+            Vector patterns = (Vector) m_patterns.get(subscriber);
+            if (patterns == null)
+                return 0;
+            String[] all = new String[patterns.size()];
+            patterns.copyInto(all);
+            for (int i = 0; i < all.length; i++)
+                removeSubscriber(all[i], subscriber);
+            return all.length;
+        }
+    }
+
+    private void rememberPattern(ISubjectMatchObject subscriber, String pattern)
+    {
+        if (subscriber == null)
+            return;
+        Vector patterns = (Vector) m_patterns.get(subscriber);
+        if (patterns == null)
+        {
+            patterns = new Vector();
+            m_patterns.put(subscriber, patterns);
+        }
+        patterns.addElement(pattern);
+    }
+
+    private void forgetPattern(ISubjectMatchObject subscriber, String pattern)
+    {
+        if (subscriber == null)
+            return;
+        Vector patterns = (Vector) m_patterns.get(subscriber);
+        if (patterns == null)
+            return;
+        patterns.removeElement(pattern);
+        if (patterns.isEmpty())
+            m_patterns.remove(subscriber);
     }
 
     private static short kind(String rep)
@@ -105,6 +154,19 @@
     }
 
     /**
+     * The patterns subscriber is currently added under, one entry per addSubscriber call not yet
+     * undone by a removal. The returned Vector is a copy.
+     */
+    public Vector getPatterns(ISubjectMatchObject subscriber)
+    {
+        synchronized (m_root)
+        {
+            Vector patterns = (Vector) m_patterns.get(subscriber);
+            return patterns == null ? new Vector() : (Vector) patterns.clone();
+        }
+    }
+
+    /**
      * Ends the session's delivery thread.
      */
     public void close()
